The single-unit flat shipping action always checks unit availability and records its adjustment entry under the default price type. A pricing rule whose shipping adjustment should count against a different price type cannot use this action. Its entries land under the default type, and its one-unit availability check runs against the wrong bucket.

Callers should be able to name the price type when they build the action. A null or blank name should fall back to the default. Every existing way of building the action must behave exactly as it does today.

Today the action takes one fixed per-line amount and treats it as applying to a single unit of the line. The price type comes in at two points, and both hardcode `YPMConstants.YPM_DEFAULT_PRICE`. The first is in `getAdjustment`, where the starting quantity of 1.0 goes through `getApplicableQuantity(oState, applicableQty, YPMConstants.YPM_DEFAULT_PRICE)`. The second is in `execute`, where a positive result is recorded with `addAdjustmentEntry(oState, oAdjAmount, YPMConstants.YPM_DEFAULT_PRICE)`. The class header comment says the same thing: the entry goes under the default price type.

The base class takes the price type as a parameter in both calls. That strongly suggests it keeps quantity consumption and adjustment entries apart per price type. This action simply never uses that freedom. So a rule that should discount shipping under another price type has two problems. Its one unit is counted against the default bucket, where another rule may already have used it. Its entry is also reported under the wrong type. Nothing inside the action can be set to change that.

I want the price type to be a per-instance setting, fixed when the action is built. A `String sPriceType` field, initialised to `YPMConstants.YPM_DEFAULT_PRICE`, covers the existing constructors without touching them. Those constructors never assign the field, so any action built through them keeps the default. Both calls that now hardcode the constant will read the field instead. That keeps the quantity check and the recorded entry tied to the same type, so they cannot drift apart. The quantity check and the entry must always agree, because checking availability in one bucket while recording in another would double-spend units.

Another option is a setter called after construction. The aggregated multi-line actions build this class inline with `new ItemSingleUnitAbsShippingAction(...)` and hand the result on as a `BasePricingAction`. A setter would force them to keep a typed reference and make an extra call. It would also leave the action mutable between `getAdjustment` and `addAdjustmentEntry` in principle.

I prefer a third constructor. It takes everything the six-argument one takes plus a trailing `String priceType`, and delegates through `this(...)` so the filter handling is not duplicated. It has seven parameters. The existing constructors have five and six, so there is no overload ambiguity. A call that passes `null` for the unit price filter today still resolves to the six-argument constructor.

A null or blank price type should not end up inside the base class calls. I will treat `null`, or a string whose trim is empty, as "use the default". In that case the field keeps its initial value. I use plain `String` methods for this check rather than a utility I have not seen the file use. I assume `YPM_DEFAULT_PRICE` is a `String`, because it goes straight into the base methods' price-type argument. That is probably true, and it is the only type that makes a `String` field assignable from it.

I will also add a protected `getPriceType()`. Subclasses, or code in the same package that extends the flat-fee shipping behaviour, can then see which bucket the action works against without copying the constant. It is read-only, which keeps the instance effectively immutable after construction.

Some comments become false and have to be mended. The header comment's "under the default price type" now needs to say the default applies unless a constructor names another type. Its mention of asking the base class about one unit should say this happens under that price type. The inline comment in `getAdjustment` about the base class reducing the unit to zero when another rule used it now refers to the action's price type. I will give the existing five-argument constructor a short javadoc stating that it records under the default type. The new constructor's javadoc states the fallback rule. The comment about the unit price filter comparing against the shipping charge stays true and stays as it is.

Take an example. A line has a shipping charge the filter accepts, a per-line amount of 5.0, and a rule built through the new constructor with some non-default type T. Today there is no way to build that rule. Even the closest call, the six-argument constructor, would run `getApplicableQuantity` against the default type. If another rule had already taken the line's unit under the default type, the quantity would come back as zero. `oAdjAmount` would then be left unset and nothing would be added.

With the change, the quantity is looked up under T. If T's unit is still free, the quantity stays at 1.0. The capped amount is added to `shippingChargeAdjustment`, and the entry is recorded under T. If the same rule is built with `priceType` set to `""` or `"   "`, the field stays at the default and the result matches the six-argument constructor exactly.

Existing callers are unaffected. The aggregated flat-fee, flat-fee-total and percentage shipping actions call the five- or six-argument constructors. Those constructors neither assign nor read anything new, and the field's initial value equals the constant the code used before. `execute` and `getAdjustment` keep their order of operations, their conditions and the property names they touch. Only the price-type argument now comes from the field.

A test should pin down three things. A default-built action records its entry under `YPM_DEFAULT_PRICE`. An action built with an explicit type both checks quantity and records under that type. A null or whitespace-only type behaves like the default. It is also worth checking that an action built with type T still applies when the default bucket's unit has been used. That confirms the quantity check really moved to T.

@@ -2,8 +2,9 @@
  * Applies a fixed shipping adjustment once per line, for a single unit, whatever the line's
  * quantity. execute reads the line's ShippingCharge property and passes it to getAdjustment.
  * getAdjustment checks it against the optional unit price filter and asks the base class how much
- * of one unit applies. When the result is positive, execute adds the capped amount to the line's
- * shippingChargeAdjustment and records an entry under the default price type.
+ * of one unit applies under the action's price type. When the result is positive, execute adds the
+ * capped amount to the line's shippingChargeAdjustment and records an entry under that same price
+ * type, which is the default price type unless a constructor names another one.
  * getLinePropertyNameForAdjustment picks the property name from the rule's type and category.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
@@ -29,7 +30,16 @@
      * Optional; when null, getAdjustment skips the price check and any shipping charge qualifies.
      */
     IUnitPriceFilter                           oUnitPriceFilter = null;
+    /**
+     * Price type under which the applicable quantity is checked and the adjustment entry is
+     * recorded. Defaults to YPMConstants.YPM_DEFAULT_PRICE; a null or blank value passed to a
+     * constructor also leaves the default in place.
+     */
+    private String sPriceType = YPMConstants.YPM_DEFAULT_PRICE;
 
+    /**
+     * Builds an action without a unit price filter that works under the default price type.
+     */
     public ItemSingleUnitAbsShippingAction(int nLineIndex, double dAdjustmentPerLine,
             YPM_Pricing_Rule_Action oAction, IQuantityAdjustmentFilter oQuantityFilter,
             IDiscountAdjustmentFilter oDiscountFilter) {
@@ -42,6 +52,25 @@
         super(nLineIndex, oAction, oQuantityFilter, oDiscountFilter);
         this.dAdjustmentPerLine = dAdjustmentPerLine;
         oUnitPriceFilter = unitPriceFilter;
+    }
+
+    /**
+     * Builds an action that checks the applicable quantity and records its adjustment entry under
+     * the given price type. A null or blank price type falls back to the default price type.
+     */
+    public ItemSingleUnitAbsShippingAction(int nLineIndex, double dAdjustmentPerLine, YPM_Pricing_Rule_Action oAction, IQuantityAdjustmentFilter oQuantityFilter,
+            IDiscountAdjustmentFilter oDiscountFilter, IUnitPriceFilter unitPriceFilter, String priceType) {
+        this(nLineIndex, dAdjustmentPerLine, oAction, oQuantityFilter, oDiscountFilter, unitPriceFilter);
+        if (priceType != null && priceType.trim().length() > 0) {
+            sPriceType = priceType;
+        }
+    }
+
+    /**
+     * Price type this action checks quantity against and records its adjustment entry under.
+     */
+    protected String getPriceType() {
+        return sPriceType;
     }
 
     /**
@@ -70,7 +99,7 @@
         if (isActionAdjustmentApplicable(oState, oAdjAmount.getAdjustment())) {
             RuleEngineDoubleProperty oTotal = getRuleEngineDoubleProperty(oState, "line["+lineId+"]","shippingChargeAdjustment");
             oTotal.add(oAdjAmount.getAdjustment());
-            addAdjustmentEntry(oState, oAdjAmount, YPMConstants.YPM_DEFAULT_PRICE);
+            addAdjustmentEntry(oState, oAdjAmount, sPriceType);
         }
     }
 
@@ -82,9 +111,9 @@
         // not against an item price.
         if (oUnitPriceFilter == null || oUnitPriceFilter.canApply(oUnitPrice.doubleValue())) {
             // Starts from one unit; the base class may reduce it, for example to zero when the
-            // unit is already used by another rule.
+            // unit is already used by another rule under this action's price type.
             double applicableQty = 1.0;
-            applicableQty = getApplicableQuantity(oState, applicableQty, YPMConstants.YPM_DEFAULT_PRICE);
+            applicableQty = getApplicableQuantity(oState, applicableQty, sPriceType);
             // A zero or negative quantity leaves both adjustment and quantity unset.
             if (applicableQty > 0) {
                 // The per-line amount is capped by getApplicableDiscount before being added to the
